The reciter file tests repeat their setup in ways that hide what each check is about. The URL checks build a whole reciter just to compare three strings, the expected verse names come from two separate hand-written formats, and the download check finds its split between fetched and missing files through a bare count of 7 that must agree with a range given earlier. Writing placeholder files into a reciter's folder is also spelled out twice. Please remove this duplication so the cases read directly, while every existing check, input and expected value stays as it is.

The tests are correct as they stand, but their intent is buried in repeated plumbing. In the first test, six assertions each spell out data.get_reciters_verse_url(rv(...)), although the only things that vary are the three URL strings and the expected result. In the second test, the expected list is the concatenation of two maps with nearly identical format strings, one with 001 baked in and the other with 002. The same test later recovers the two halves with expected.take(7) and expected.drop(7).

That count of 7 is the part I like least. It is right only because sura 1 is generated from 1..7, and nothing connects the two places. If someone changed the first range and forgot the later counts, the test would write the wrong set of files and then compare against a wrong remainder. The failure would point at the pending list and not at the stale number. What the test really means is that sura 1 is on disk and sura 2 is not, so I want the code to say exactly that.

I therefore give each sura its own value, sura_1 and sura_2, both produced by a helper that takes the sura number and a verse range. The assertion on get_list_file_sound_global compares against sura_1 + sura_2, the files written are sura_1 plus notes.txt, and the remainder is sura_2 prefixed with dir. I could have kept the single list and only named the count, but a named count still has to be kept in step with the range. Two named lists leave no count to maintain.

The values work out the same. Today "001%03d.mp3".format(1) gives 001001.mp3, and "%03d%03d.mp3".format(1, 1) gives the same text. For sura 2 and verse 0, both forms give 002000.mp3, and the last name is 002024.mp3 either way. The ranges 1..7 and 0..24 yield 7 and 25 names, so the full list still has 32 entries in the same order. expected.drop(7) leaves 25 names starting at 002000.mp3, which is precisely sura_2.

For the URL checks I add verse_url, which takes the three strings, builds the reciter through rv and asks data for the URL. An assertion such as the one with "", "0" and "c128" still passes a reciter with those three URLs and the default loaded = false, and it still expects "c128". I considered a table of cases with one loop, but then a failing row would not show up as its own line in the stack trace, and the comments about the "0" value and the empty result would lose their natural place. Separate assertions with a short call keep both.

rv stays, with its signature and its loaded default, because the media path assertions next to these checks pass a reciter and not a bare set of URLs, and one of them sets loaded to true. Folding those into the new helper would give it a second purpose, so I leave them alone.

The file writing goes into write_files, which takes a reciter id and a list of names, looks up the folder path and writes "x" to each file. It deliberately does not create the folder. In the last test, the moment when the folder comes into being is part of what is checked, so a helper that quietly called create_dir_reciter would blur that sequence. Both callers already create the folder beforehand, and the helper's comment states that requirement. The second test keeps its own dir value, since it still needs the path to build the expected file_name values.

What must remain pinned down is everything pinned down now: the order of preference among the URLs, the full name list, the fact that notes.txt does not disturb the pending list, and the deletion of a folder that contains a file. I keep the literal reciter id "10" in the calls, because the comments and the expected URL speak of reciter 10 directly. No import changes, as File is still used inside write_files.

@@ -34,16 +34,33 @@
      */
     private fun rv(u32: String, u64: String, u128: String, loaded: Boolean = false) = Reciters_verse("7", "", "", "", u32, u64, u128, loaded)
 
+    /** The verse URL that data picks for a reciter holding these 32, 64 and 128 URLs. */
+    private fun verse_url(u32: String, u64: String, u128: String) = data.get_reciters_verse_url(rv(u32, u64, u128))
+
+    /**
+     * Verse file names of one sura: the sura number and the verse number, three digits each.
+     * Verse 0 is the bismillah.
+     */
+    private fun sura_files(sura: Int, verses: IntRange) = verses.map { "%03d%03d.mp3".format(sura, it) }
+
+    /**
+     * Writes a one-letter file under each name into the reciter's folder, which must already exist.
+     */
+    private fun write_files(id: String, names: List<String>) {
+        val dir = data.get_dir_reciter_directrory(id)
+        names.forEach { File(dir + it).writeText("x") }
+    }
+
     @Test
     fun verse_url_takes_32_then_64_then_128_and_a_downloaded_reciter_plays_from_disk() {
-        assertEquals("a32", data.get_reciters_verse_url(rv("a32", "b64", "c128")))
-        assertEquals("b64", data.get_reciters_verse_url(rv("", "b64", "c128")))
+        assertEquals("a32", verse_url("a32", "b64", "c128"))
+        assertEquals("b64", verse_url("", "b64", "c128"))
         // A 64 value of "0" is skipped just like an empty one, so the 128 URL is used.
-        assertEquals("c128", data.get_reciters_verse_url(rv("", "0", "c128")))
-        assertEquals("c128", data.get_reciters_verse_url(rv("", "", "c128")))
+        assertEquals("c128", verse_url("", "0", "c128"))
+        assertEquals("c128", verse_url("", "", "c128"))
         // With no usable URL the result is the empty string, not an exception.
-        assertEquals("", data.get_reciters_verse_url(rv("", "0", "0")))
-        assertEquals("", data.get_reciters_verse_url(rv("", "", "")))
+        assertEquals("", verse_url("", "0", "0"))
+        assertEquals("", verse_url("", "", ""))
         assertEquals("b64", data.get_reciters_verse_media_path(rv("", "b64", "")))
         // Once loaded is true, the media path is the reciter's folder on disk, whatever URLs the
         // reciter holds.
@@ -53,8 +70,9 @@
     @Test
     fun expected_files_follow_the_sura_ranges_and_only_missing_ones_are_left_to_fetch() {
         // Sura 1 has no bismillah file; sura 2 starts with its bismillah, 002000.
-        val expected = (1..7).map { "001%03d.mp3".format(it) } + (0..24).map { "002%03d.mp3".format(it) }
-        assertEquals(expected, data.get_list_file_sound_global())
+        val sura_1 = sura_files(1, 1..7)
+        val sura_2 = sura_files(2, 0..24)
+        assertEquals(sura_1 + sura_2, data.get_list_file_sound_global())
 
         // The reciter list is fetched for English and waited on, so reciter 10's URLs are known
         // when the pending list is built.
@@ -64,9 +82,10 @@
         data.reciter_download_id = "10"
         data.create_dir_reciter("10")
         val dir = data.get_dir_reciter_directrory("10")
-        (expected.take(7) + "notes.txt").forEach { File(dir + it).writeText("x") }
+        // Sura 1 is on disk next to an unrelated file, so exactly sura 2 is left to fetch.
+        write_files("10", sura_1 + "notes.txt")
         val left = data.get_list_process_download()
-        assertEquals(expected.drop(7).map { dir + it }, left.map { it.file_name })
+        assertEquals(sura_2.map { dir + it }, left.map { it.file_name })
         // The first pending URL is reciter 10's 64 base URL followed by the first missing name.
         assertEquals("https://verse.mp3quran.net/arabic/akram_alalaqmy/64/002000.mp3", left[0].url)
 
@@ -83,7 +102,7 @@
         assertFalse(data.get_resiter_is_downloaded("10"))
         data.create_dir_reciter("10")
         assertTrue(data.get_resiter_is_downloaded("10"))
-        File(data.get_dir_reciter_directrory("10") + "001001.mp3").writeText("x")
+        write_files("10", listOf("001001.mp3"))
         // Deleting returns true. Recreating the folder afterwards still reads false, which shows
         // the delete also cleared the stored mark.
         assertTrue(data.delete_reciter_file_downloaded("10"))
